The chip-building code in the benefits card is awkward to read. The loop carries redundant counters just to cap the list at three, and each chip converts the same padding and margin sizes to pixels more than once. Simplify both without changing how the chips look or how many are shown.

In `setData` the loop that fills `flexboxLayout` declares three variables: `i`, `n = Math.min(3, fulis.size())`, and then `length = n`. `n` exists only to be copied into `length`, and the body only uses `i` to fetch `fulis.get(i)`. All the loop does is walk the first `Math.min(3, fulis.size())` entries. `getTagView` has a similar kind of noise. It calls `ResourceUtils.dp2px(6f)` twice for the left and right padding and `ResourceUtils.dp2px(5f)` twice for the right and bottom margins. The parameter is also spelled `titile`.

For the loop, I want an enhanced for over `fulis.subList(0, Math.min(3, fulis.size()))`. That states the cap once and removes the index bookkeeping. I could keep an indexed loop and just drop `length`, but the index is never used for anything except `get`, so iterating the sublist is clearer. In `getTagView` I compute the side padding and the gap once into locals and reuse them. I also fix the parameter name, which is private, so no caller depends on it. I am deliberately not pulling the `3` into a constant. It appears in one place and the comment above the loop already explains it.

Behaviour must stay identical. With 5 benefits, the old loop runs `i` from 0 to 2 and adds 3 chips. `subList(0, 3)` yields the same three strings in the same order. With 2 benefits, both versions add 2 chips. An empty list gives `subList(0, 0)` and no chips, the same as the old loop never entering. A null list from `getFulis()` already throws at `fulis.size()` today, and it still throws at the same call, so nothing changes there. `removeAllViews()` still runs before the loop, so binding again still replaces the chips rather than adding more.

A test should bind a `ProductBrand` with 0, 2 and 5 benefits and check the child count and texts of `flexboxLayout`. It should also check that each chip's padding and margins still match 6dp and 5dp converted by `dp2px`.

@@ -90,8 +90,7 @@
         flexboxLayout.removeAllViews();
 
         // Shows at most three chips. For example, 5 benefits give 3 chips and 2 give 2.
-        for (int i = 0, n = Math.min(3, fulis.size()), length = n; i < length; i++) {
-            String fuLi = fulis.get(i);
+        for (String fuLi : fulis.subList(0, Math.min(3, fulis.size()))) {
             flexboxLayout.addView(getTagView(fuLi));
         }
 
@@ -102,19 +101,22 @@
      * Builds one chip: 12sp text capped at 6 ems, 18dp tall, 6dp side padding, and 5dp right and
      * bottom margins so wrapped chips keep a gap.
      */
-    private View getTagView(String titile) {
+    private View getTagView(String title) {
+        int sidePadding = ResourceUtils.dp2px(6f);
+        int gap = ResourceUtils.dp2px(5f);
+
         TextView tvFuliTag = new TextView(getContext());
         tvFuliTag.setTextColor(ResourceUtils.getColor(2131624707));
         tvFuliTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvFuliTag.setMaxEms(6);
-        tvFuliTag.setText(titile);
+        tvFuliTag.setText(title);
         tvFuliTag.setGravity(Gravity.CENTER);
         tvFuliTag.setBackgroundResource(2130840029);
-        tvFuliTag.setPadding(ResourceUtils.dp2px(6f), 0, ResourceUtils.dp2px(6f), 0);
+        tvFuliTag.setPadding(sidePadding, 0, sidePadding, 0);
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(18f));
-        layoutParams.rightMargin = ResourceUtils.dp2px(5f);
-        layoutParams.bottomMargin = ResourceUtils.dp2px(5f);
+        layoutParams.rightMargin = gap;
+        layoutParams.bottomMargin = gap;
         tvFuliTag.setLayoutParams(layoutParams);
 
         return tvFuliTag;
